The click handling of the red packet dialog is brittle. The "view details" tap assumes the dialog always belongs to a group chat. It casts its way from the dismiss listener to the group chat screen, so in any other chat it crashes instead of closing. It also tries to show the detail sheet on a screen that may be finishing. The open path repeats the same reset-and-warn sequence for each failure, and the actions are bare numbers. Please restructure this handling so the three actions read clearly. Keep today's behaviour in a group chat. Anywhere else, a details tap should simply close the dialog.

Today `onClick` switches on the `action` number the dialog gives each button: 0 for close, 1 for open, and everything else for the details view. Close just dismisses. Open starts a rotating animation on `openButton`, disables it, checks that there is a logged-in user and a payment token, and then hands the work to `MultiTaskRunnable2` on a single-thread executor. The `default` branch reads `dialog.dismissListener`. If it is present, the branch builds a `RedPacketDetailSheet` with the packet id and, when available, the group id, shows it through the group chat's fragment manager, and then dismisses the open dialog.

The weak spot is the `default` branch. It casts `dismisslistener.secondary` to `ChattingModeAdapter` and then `modelData.activity` to `GroupChattingActivity`, with no check at all. The only guard is the null test on the listener. A red packet opened from a one-to-one chat, or from any adapter whose `secondary` is something else, throws a `ClassCastException` inside a click handler. That takes the app down instead of closing the dialog. A second risk sits on the same path. `innerDialog.show(...)` runs against whatever activity the adapter holds, even if that activity is already finishing. Showing a fragment then either fails or shows nothing useful.

The rest of the method is readable but awkward. The two failure exits of the open path each repeat three lines: clear the animation, re-enable the button, and toast a translated key. Only the key differs, `red_packet_user_not_logged_in` or `red_packet_wallet_login`. The case labels are the literals 0 and 1, and the details case hides behind `default`. A reader of the switch has to know that the dialog passes 2 for the details view.

I want the details handling to move into its own private static method. There each cast is preceded by an `instanceof` test, and the method simply returns when the chain does not lead to a live `GroupChattingActivity`. `onClick` still calls `dialog.dismiss()` after that method in every case. So a tap on "view details" outside a group chat now ends the same way as a tap with no dismiss listener: the dialog closes and nothing else happens. I considered showing a toast in that case. But no string key for it exists here, and silently closing matches what the code already does when `dismissListener` is null.

For the actions I add public constants for close, open and details with the values 0, 1 and 2, and use them as case labels. The dialog constructs the listeners with literal 0, 1 and 2, so those calls keep working unchanged. I keep `default` together with the details label, so any other number still falls into the details path exactly as it does now. I do not want to quietly change what an unexpected action does. The fields `action` and `dialog` and the constructor stay as they are, since the dialog depends on them.

For the open path I only pull the repeated reset-and-warn into a small helper that takes the dialog, the context and the message key. I leave the animation setup, the login and token checks, the `launchState` read and the executor hand-off inline and in the same order. Moving the whole open branch into a method would mean re-indenting every line of it. That brings no behavioural gain and makes the restructuring harder to review. The helper keeps the order of the calls: clear the animation, re-enable the button, then toast with duration 0 and `WidgetUtils.ToastType.WARN`. The caller still returns right after it.

Inside the new details method the argument building stays identical. `packet_id` always goes into the bundle, `group_id` only when `activity.forId` is non-null, the callback is still a `MultiTaskListener` with the dismiss listener and 24, and the sheet is still shown under the tag "RedPacketDetailSheet". The `currentUid` local reading `GroupChattingActivity.DEFAULT_FLAG` moves along unchanged. I will not drop it on a guess. `isFinishing()` is available because `GroupChattingActivity` offers `getSupportFragmentManager`, so it is an activity.

Two examples show the difference. Say the secondary object is a `ChattingModeAdapter` whose activity is not a group chat. Today the details tap throws at the cast to `GroupChattingActivity`. Afterwards it returns from the details method, and the dialog is dismissed. Now say a user with a current user but an empty payment token taps "open". Before and after, the button spins, then loses its animation, becomes enabled again, and shows the translated `red_packet_wallet_login` warning, with no executor started. In a normal group chat with a non-null `forId`, the details tap still produces a sheet with both `packet_id` and `group_id` and then closes the open dialog.

Edge cases I check: a null `dismissListener` still only dismisses. An `instanceof` test on a null `secondary` or `activity` is false, so those cases now return instead of throwing. A finishing group chat activity gets no sheet, but the open dialog is still dismissed. Since `onClick` has only the `dialog.dismiss()` after the helper call, nothing is shown twice.

A test should pin down a few things. Action 0 only dismisses. Action 1 with no current user resets the button and warns with the not-logged-in key. A details tap with a non-group adapter dismisses without throwing. A details tap in a group chat shows a sheet whose arguments hold the packet id and the group id. An unknown action such as 3 still behaves like the details tap.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Executors;
 
 public final class RedPacketClickListener implements View.OnClickListener {
+    /** 关闭红包对话框 */
+    public static final int ACTION_CLOSE = 0;
+    /** 拆开红包 */
+    public static final int ACTION_OPEN = 1;
+    /** 查看红包详情 */
+    public static final int ACTION_DETAIL = 2;
+
     public final int action;
     public final RedPacketOpenDialog dialog;
     
@@ -28,10 +35,10 @@
         final RedPacketOpenDialog dialog = this.dialog;
         
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_OPEN:
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
                 rotateAnimation.setDuration(500);
                 rotateAnimation.setRepeatCount(-1);
@@ -45,17 +52,13 @@
                 UserEntity currentUser = myApp.imManager.currentUser;
                 
                 if (currentUser == null) {
-                    dialog.openButton.clearAnimation();
-                    dialog.openButton.setEnabled(true);
-                    ImageUtils.showToast(context, LocaleStrings.translate(context, "red_packet_user_not_logged_in"), 0, WidgetUtils.ToastType.WARN);
+                    abortOpen(dialog, context, "red_packet_user_not_logged_in");
                     return;
                 }
                 
                 String token = CacheCleaner.getPaymentToken(context);
                 if (token == null || token.isEmpty()) {
-                    dialog.openButton.clearAnimation();
-                    dialog.openButton.setEnabled(true);
-                    ImageUtils.showToast(context, LocaleStrings.translate(context, "red_packet_wallet_login"), 0, WidgetUtils.ToastType.WARN);
+                    abortOpen(dialog, context, "red_packet_wallet_login");
                     return;
                 }
                 
@@ -63,30 +66,55 @@
                 executor.execute(new MultiTaskRunnable2(dialog, 4, currentUser, token));
                 executor.shutdown();
                 break;
+            case ACTION_DETAIL:
             default:
-            	final TaggedHolder dismisslistener = dialog.dismissListener;
-            	if(dismisslistener != null) {
-            		final String packetId = dialog.redPacketId;
-            		final ChattingModeAdapter modelData = (ChattingModeAdapter)dismisslistener.secondary;
-            		final GroupChattingActivity activity = (GroupChattingActivity)modelData.activity;
-					final int currentUid = GroupChattingActivity.DEFAULT_FLAG;
-					final String gid = activity.forId;
-                    // 创建详情对话框本身
-                    final RedPacketDetailSheet innerDialog = new RedPacketDetailSheet();
-                    // 传递参数
-					final Bundle args = new Bundle();
-                    args.putString("packet_id", packetId);
-					if(gid != null) {
-						args.putString("group_id", gid);
-					}
-                    innerDialog.setArguments(args);
-                    // 设置交互监听器
-                    innerDialog.callback = new MultiTaskListener(dismisslistener, 24);
-                    // 显示详情对话框
-                    innerDialog.show(activity.getSupportFragmentManager(), "RedPacketDetailSheet");
-            	}
+                // 未知的动作与查看详情一样处理
+                showDetails(dialog);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * 恢复"开"按钮并提示用户无法拆开红包的原因
+     */
+    private static void abortOpen(RedPacketOpenDialog dialog, Context context, String messageKey) {
+        dialog.openButton.clearAnimation();
+        dialog.openButton.setEnabled(true);
+        ImageUtils.showToast(context, LocaleStrings.translate(context, messageKey), 0, WidgetUtils.ToastType.WARN);
+    }
+
+    /**
+     * 在群聊界面中弹出红包详情；不在群聊或界面正在关闭时不显示
+     */
+    private static void showDetails(RedPacketOpenDialog dialog) {
+        final TaggedHolder dismisslistener = dialog.dismissListener;
+        if (dismisslistener == null || !(dismisslistener.secondary instanceof ChattingModeAdapter)) {
+            return;
+        }
+        final ChattingModeAdapter modelData = (ChattingModeAdapter) dismisslistener.secondary;
+        if (!(modelData.activity instanceof GroupChattingActivity)) {
+            return;
+        }
+        final GroupChattingActivity activity = (GroupChattingActivity) modelData.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String packetId = dialog.redPacketId;
+        final int currentUid = GroupChattingActivity.DEFAULT_FLAG;
+        final String gid = activity.forId;
+        // 创建详情对话框本身
+        final RedPacketDetailSheet innerDialog = new RedPacketDetailSheet();
+        // 传递参数
+        final Bundle args = new Bundle();
+        args.putString("packet_id", packetId);
+        if (gid != null) {
+            args.putString("group_id", gid);
+        }
+        innerDialog.setArguments(args);
+        // 设置交互监听器
+        innerDialog.callback = new MultiTaskListener(dismisslistener, 24);
+        // 显示详情对话框
+        innerDialog.show(activity.getSupportFragmentManager(), "RedPacketDetailSheet");
+    }
 }
